Calling startObserving on AndroidScreenReader a second time leaves the earlier touch exploration listener registered. That listener keeps notifying its VoiceViewManager, and stopObserving cannot remove it because only the latest one is remembered. An instance should observe for one manager at a time: starting again replaces the earlier observation, and a single stop ends it completely. Stopping again without a new start should do nothing, including no log message. If the accessibility manager does not accept a listener, a warning should be logged and the instance should count as not observing. Normal start and stop pairs must keep working as today.

Today startObserving creates a new TouchExplorationListener for the given manager, adds it to accessibilityManager and stores it in touchExplorationListener. It never looks at what that field already holds. The comment inside the method even admits that a second call leaves the earlier listener registered. Since stopObserving removes only the stored instance, the first listener can no longer be removed through this class once the field is overwritten.

The consequence is more than a leftover object. The orphaned listener was built with a VoiceViewManager, so it probably keeps that manager reachable and keeps reporting touch exploration changes to it after the caller believes observing is over. If both calls pass the same manager, each change is probably delivered to it twice until stop, and once afterwards.

Take two calls, startObserving(a) and then startObserving(b), followed by one stopObserving. At present the accessibility manager holds listeners for a and b after the second start, the field holds only the one for b, and the stop leaves the listener for a in place. With the new lines, the second start first removes the listener for a and sets the field to null, and then adds and stores the one for b. The stop removes that one, so none of this instance's listeners remain and the field is null.

I considered ignoring a second start while a listener is stored, which would also prevent the leak. However, a caller that passes a different manager would then silently never hear anything, which is worse than replacing. I also considered keeping a collection of listeners and removing them all on stop. That would support several managers at once, but the class has a single field and stopObserving has no argument that says which manager to stop for, so one observation per instance is the contract the code already suggests. The visible difference is that an earlier, different manager stops being notified as soon as a later one starts, and I want the KDoc to say so.

The field also has to tell the truth after a stop. Currently stopObserving removes the listener but leaves the reference in place, so a second stop logs "Unregistering screen reader setting observer" again and asks for the removal of something already gone. Now that startObserving relies on the field to decide whether something must be removed, a stale value would cause the same pointless removal on every restart. Clearing it at the moment of removal fixes both cases. Because start and stop need exactly the same steps, I put them in one private function, unregisterListener, so that removing and clearing cannot drift apart.

The remaining case is registration itself. addTouchExplorationStateChangeListener returns a Boolean, and the present code ignores it and stores the listener regardless. If the result is false, the field claims an observation that does not exist. I store the listener only when the result is true, and otherwise log a warning and return with the field still null. I don't throw, because failing to observe a setting should not break the caller. If a replacement is refused, the earlier listener is already gone; I accept that, because removing first guarantees that two listeners from the same instance are never registered together.

A plain start followed by a stop makes the same calls to accessibilityManager and writes the same log messages as before. The handler passed to stopObserving remains unused, and the constructor is untouched, so the Dagger factory that builds the reader from a session logger and a context needs no change. I add no locking: the existing code has none, and whether these methods are always called from one thread still has to be checked.

A test with a mocked AccessibilityManager, whose add call returns true, should start twice and verify that the first listener is removed before the second is added, and that a single stop removes the second. It should also check that another stop triggers no removal and that a start after a stop registers a fresh listener. A further case should make the add call return false and verify that a warning is logged and that a following stop removes nothing.

@@ -9,6 +9,9 @@
 /**
  * Screen reader implementation for AOSP devices, based on the touch exploration state
  * of the accessibility manager.
+ *
+ * Each instance observes for one manager at a time: starting to observe again replaces the
+ * earlier listener.
  */
 class AndroidScreenReader(private val logger: TarazedSessionLogger, context: Context) :
     ScreenReader {
@@ -19,8 +22,10 @@
     private val accessibilityManager: AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     /**
-     * Holds the listener registered by startObserving so stopObserving can remove the same
-     * instance; it stays null until observing starts.
+     * Holds the listener that is currently registered, so that stopObserving or a later
+     * startObserving can remove the same instance. It is null whenever nothing is observed:
+     * before observing starts, after it stops, and when the accessibility manager did not
+     * accept the listener.
      */
     private var touchExplorationListener: TouchExplorationListener? = null
 
@@ -46,23 +51,39 @@
         return accessibilityManager.isTouchExplorationEnabled
     }
 
+    /**
+     * Starts reporting touch exploration changes to the given manager. If observing has already
+     * started, the earlier listener is unregistered first, so only the most recent manager is
+     * notified and a single stopObserving call ends the observation.
+     */
     override fun startObserving(manager: VoiceViewManager) {
+        unregisterListener()
         logger.logInfo(TAG, "Registering screen reader setting observer")
         val listener = TouchExplorationListener(manager)
-        // Each call registers a new listener and overwrites the stored one, so calling this twice
-        // leaves the earlier listener registered.
-        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        if (!accessibilityManager.addTouchExplorationStateChangeListener(listener)) {
+            logger.logWarning(TAG, "Screen reader setting observer could not be registered")
+            return
+        }
         touchExplorationListener = listener
     }
 
     /**
      * The handler argument is not used; only the stored touch exploration listener is removed, and
-     * nothing happens if observing never started.
+     * nothing happens if observing never started or has already been stopped.
      */
     override fun stopObserving(onStateChangeHandler: AccessibilityManager.AccessibilityStateChangeListener) {
+        unregisterListener()
+    }
+
+    /**
+     * Removes the stored listener, if there is one, and clears the field so that the same listener
+     * is not removed twice.
+     */
+    private fun unregisterListener() {
         touchExplorationListener?.let {
             logger.logInfo(TAG, "Unregistering screen reader setting observer")
             accessibilityManager.removeTouchExplorationStateChangeListener(it)
+            touchExplorationListener = null
         }
     }
 
